Toasts can be moved to the top, bottom or centre of the screen through the style's gravity, but they always sit flush against that anchor. A bottom toast lands right on the navigation area, and there is no way to nudge it up or sideways short of building the toast yourself. I'd like the global configuration to accept a horizontal and vertical offset that every toast built afterwards honours. Apps that never set one should look exactly as they do now. Setting it to zero later should also be possible, to undo an earlier offset.

When a toast is built, `getToast` hands the style's gravity to `toast.setGravity`, but the two offset arguments are hard-coded as `0, 0`. Everything else about the toast's look is held in a static field that `Config.apply` can change: corner radius, text size, padding, the style. Position is the one property where only half the platform call can be configured. With `Gravity.BOTTOM` or `Gravity.TOP`, the toast is pinned to the very edge of the window, and callers have no way to move it away.

The fix fits the way the class already works. I add two static fields, `xOffset` and `yOffset`, next to the padding fields, both starting at 0. `getToast` passes them in place of the literal zeros. Because they start at 0, any app that never configures an offset makes exactly the same `setGravity(gravity, 0, 0)` call as today. The value is read each time a toast is built, just like `cornerRadius`, so a change only affects toasts created after `apply`.

The offset could also live inside `ToastStyle` beside the gravity, but that type is defined elsewhere and callers construct it with a three-argument constructor. Changing it would touch every style and every caller, and the presets such as `ToastStyle.PINK` would need values too. Offset is a property of placement on the screen, much like padding is a property of the view, and padding is kept in separate static fields as well. So I follow that pattern and leave `ToastStyle` alone.

On the configuration side, `Config` needs a setter, `setOffset(int x, int y)`, in the same chained style as the others. The important question is how `apply` decides whether to copy the values. Most numeric fields in `Config` treat zero as "not set". The class comment admits that this makes a value of exactly 0 impossible to apply. That rule would be wrong for offsets, because 0 is the most natural value to return to after a non-zero offset was set. Padding already solves this with a `setPadding` flag that the setter raises, and I reuse that idea with a `setOffset` flag. `apply` copies both offsets only when the flag is set. So a `Config` that never calls `setOffset` leaves the current offsets alone, and `setOffset(0, 0)` does reset them. Java allows a field and a method to share the name `setOffset`, just as `setPadding` already does.

One consequence is worth stating: offsets persist across `apply` calls that do not mention them. This differs from `allowQueue`, which is copied every time. It matches padding, and it is what a caller expects when they configure text colour in one place and position in another. Negative offsets are passed through unchanged. The platform accepts them, and a caller might use them to pull a toast past its anchor, so I add no clamping. The values are raw pixels, like the padding, and I say so in the field comment so that nobody expects density scaling.

Two examples. An app calls `init(app).setGravity(Gravity.BOTTOM).apply()` today. Every toast then gets `setGravity(Gravity.BOTTOM, 0, 0)` and touches the bottom edge. With `init(app).setGravity(Gravity.BOTTOM).setOffset(0, 150).apply()`, toasts get `setGravity(Gravity.BOTTOM, 0, 150)` and sit 150 pixels above it. If a later `init(app).setStyle(ToastStyle.PINK).apply()` follows, the offsets stay at 0 and 150. Only another `setOffset` call changes them.

Existing callers are unaffected. Plain `showToast("登录失败")` and `init(application)` without further configuration build the same toast as before, since both offsets remain 0. The existing test assertions about padding, radius, text size, style and queueing do not touch the new fields.

A test should check three things: after `setOffset(10, 40).apply()` the static `xOffset` and `yOffset` hold 10 and 40; a following `apply` without `setOffset` keeps them; and `setOffset(0, 0).apply()` brings them back to 0. It could also read the built toast's x and y offset through the shadow or `getXOffset`/`getYOffset`. Because these are static fields, the test setup should reset both to 0, as it already does for `textSize` and `cornerRadius`, so that the tests cannot affect each other's results.

@@ -45,6 +45,12 @@
     public static int paddingBottom = 20;
     public static int paddingLeft = 20;
     public static int paddingRight = 20;
+    /**
+     * Offsets handed to Toast.setGravity together with the style's gravity. Like the padding,
+     * they are raw pixels. Both start at 0, which keeps the toast flush against its anchor.
+     */
+    public static int xOffset = 0;
+    public static int yOffset = 0;
     /**
      * Set and cancelled only while allowQueue is false. When allowQueue is true, toasts are shown
      * one after another, and the last one is not tracked.
@@ -106,7 +112,8 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tv.setTextColor(toastStyle.getTextColor());
         toast.setView(tv);
-        toast.setGravity(toastStyle.getGravity(), 0, 0);
+        // The offsets are read when the toast is built, like the corner radius.
+        toast.setGravity(toastStyle.getGravity(), xOffset, yOffset);
         toast.setDuration(duration);
         // With queueing off, each new toast cancels the one before it and takes its place. This
         // happens even if the caller never shows the new toast.
@@ -153,6 +160,13 @@
          * the unset zero values would overwrite the defaults of 20.
          */
         public boolean setPadding = false;
+        public int xOffset;
+        public int yOffset;
+        /**
+         * Recorded so that apply copies the offsets only after setOffset has been called. Unlike
+         * the other numeric settings, an offset of 0 can therefore be applied to undo an earlier one.
+         */
+        public boolean setOffset = false;
         public boolean allowQueue = true;
         public float textSize;
         public ToastStyle style;
@@ -210,6 +224,14 @@
             return this;
         }
 
+        //设置相对于gravity的偏移
+        public Config setOffset(int x, int y) {
+            this.xOffset = x;
+            this.yOffset = y;
+            this.setOffset = true;
+            return this;
+        }
+
 
         /**
          * allowQueue is always copied, so applying a Config without calling setAllowQueue turns
@@ -223,6 +245,12 @@
                 ToastUtils.paddingTop = this.paddingTop;
                 ToastUtils.paddingLeft = this.paddingLeft;
                 ToastUtils.paddingRight = this.paddingRight;
+            }
+
+            // Offsets stay as they are unless setOffset was called on this Config.
+            if (setOffset) {
+                ToastUtils.xOffset = this.xOffset;
+                ToastUtils.yOffset = this.yOffset;
             }
 
 
